Scaling an image view with setScale is lossy. Each call truncates the new width and height to whole pixels and the next call starts from that truncated size, so the error builds up. Shrinking by half five times and then doubling five times does not return to the starting size. A side that reaches zero can never grow back.

Repeated scaling should compound without drift, so that scaling down and back up restores the earlier size. Sizes should be rounded to the nearest pixel rather than cut down. Bounds that are set directly or reset by setDrawId must still be respected.

Today setScale reads the current bounds, multiplies width() and height() by s, casts each product to int, and writes the result back with left and top kept. The cast truncates toward zero. The result then becomes the only record of the view's size, so the next call multiplies an already shortened number. The comment says repeated calls compound by design, and that part is fine. The trouble is that they compound the rounding error as well as the factor.

Take a bitmap whose intrinsic size is 100 by 50 and call setScale(0.5f) five times. The width goes 100, 50, 25, 12, 6, 3. The height goes 50, 25, 12, 6, 3, 1; at the second step 12.5 is cut to 12. Now call setScale(2f) five times. The width comes back as 96 and the height as 32, where the caller expects 100 by 50. An animation that shrinks a sprite and grows it again leaves it visibly distorted. Worse, a side of 1 scaled by 0.5 becomes 0, and once a side is 0 every later multiplication keeps it at 0. The view has collapsed for good.

The root cause is that the only state is an integer Rect, and that Rect cannot hold the fractional part of a scaled size. So I want to keep the exact size next to the bounds. Two float fields, mScaledWidth and mScaledHeight, hold the unrounded width and height. setScale multiplies those and writes Math.round of them into the bounds. With that in place, the same sequence gives floats of 3.125 by 1.5625 after the five halvings, so the bounds read 3 by 2. After the five doublings the floats are exactly 100 and 50, and so are the bounds. The 1-pixel case also recovers: 1 times 0.5 is 0.5, which rounds to 1, and a later doubling gives 1.0 instead of staying stuck at 0.

One alternative the code seems to suggest is to keep a single accumulated scale factor and compute the bounds from the bitmap's intrinsic size every time. That breaks down quickly. changeDrawId swaps the bitmap while keeping the bounds, so the intrinsic size of the new bitmap has nothing to do with the current size. Bounds that a caller sets through getBounds() or setBounds() would also be ignored. Keeping the exact width and height, and not a factor, ties the state to the size the view really has.

That leaves one weakness: the bounds belong to the base class and can be changed from outside. A caller may resize them directly, or replace the Rect with setBounds. If the float fields were trusted blindly, the next setScale would jump back to a stale size. I therefore add a small private step, syncScaledSize, that runs at the start of setScale. If the rounded floats no longer match bounds.width() and bounds.height(), it reloads the floats from the bounds. A size that setScale produced itself always passes this check, because it wrote exactly those rounded values. A size set from outside fails the check and becomes the new starting point. Only moving the view, by changing left and top without changing the size, keeps the exact floats, which is what I want.

setDrawId resets the bounds to the bitmap's intrinsic size at 0,0 and is documented to drop any earlier scale. So it must reset the floats too. It sets them from the freshly written bounds width and height. The constructor goes through setDrawId, so the fields start out valid without a separate initialiser. The Rect already exists at that point, and the fields have their default values because this class's field initialisers have run before the constructor body.

changeDrawId keeps the bounds and does not touch the floats, so the exact size carries on across a bitmap swap. I will say so in its Javadoc, so that nobody expects setScale to start again from the new bitmap's own size after a changeDrawId. setmBitmapDrawable leaves the bounds alone as well, and the sync check covers any mismatch that follows from it.

There is one change a caller can notice: rounding replaces truncation. A width of 99 scaled by 0.5 used to become 49 and now becomes 50, because Math.round(49.5f) is 50. The example in the comment, (10,20,110,70) with 1.5 becoming (10,20,160,95), gives whole products, 150 and 75, so it stays correct. I keep it and update the Javadoc to explain that the exact size is carried between calls and rounded only when written into the bounds. Left and top are still kept, and a single call from a fresh bitmap gives the same result as before whenever the product is whole.

Negative or zero factors behave as before. The floats become zero or negative, and Rect.set accepts whatever it is given. Guarding against those values is a separate question, and I leave it alone. Rect is already imported, and Math is in java.lang, so no new import is needed.

A test should pin down several cases. Halving five times and doubling five times must bring a 100 by 50 bitmap back to exactly 100 by 50. Scaling a 1-pixel side by 0.5 and then by 2 must not give 0. A direct resize of the bounds followed by setScale(2f) must double the directly set size, not the remembered one. setDrawId after some scaling must give the intrinsic size, and the next setScale must start from that. The test class already has a subclass that builds a bitmap from a colour, so these cases can use it.

@@ -19,6 +19,15 @@
     protected BitmapDrawable mBitmapDrawable;
 
     protected int drawId;
+
+    /**
+     * Unrounded width and height behind the current bounds, so that repeated setScale calls do
+     * not pile up rounding loss. They are refreshed from the bounds whenever the bounds were
+     * resized elsewhere.
+     */
+    private float mScaledWidth;
+
+    private float mScaledHeight;
 
 
     public AbstractImageAView(Context context, int drawId) {
@@ -53,14 +62,32 @@
     }
 
     /**
-     * Scales the width and height from the current bounds while keeping the left and top.
+     * Scales the width and height from the current size while keeping the left and top. The
+     * exact size is carried between calls and only rounded to the nearest pixel when it is
+     * written into the bounds, so scaling down and back up again restores the earlier size.
      */
     public void setScale(float s) {
         // Example: bounds (10,20,110,70) with s 1.5 become (10,20,160,95). Repeated calls
         // compound, because each one scales the current size.
-        getBounds().set(getBounds().left, getBounds().top,
-                getBounds().left + (int) (getBounds().width() * s),
-                getBounds().top + (int) (getBounds().height() * s));
+        Rect bounds = getBounds();
+        syncScaledSize(bounds);
+        mScaledWidth *= s;
+        mScaledHeight *= s;
+        bounds.set(bounds.left, bounds.top,
+                bounds.left + Math.round(mScaledWidth),
+                bounds.top + Math.round(mScaledHeight));
+    }
+
+    /**
+     * Starts the exact size over from the bounds when they no longer match it, for example after
+     * the bounds were resized directly or replaced.
+     */
+    private void syncScaledSize(Rect bounds) {
+        if (Math.round(mScaledWidth) != bounds.width()
+                || Math.round(mScaledHeight) != bounds.height()) {
+            mScaledWidth = bounds.width();
+            mScaledHeight = bounds.height();
+        }
     }
 
     public void setDrawId(Context context, int drawId) {
@@ -73,10 +100,13 @@
         // position or scale.
         getBounds().set(0, 0, mBitmapDrawable.getIntrinsicWidth(),
                 mBitmapDrawable.getIntrinsicHeight());
+        mScaledWidth = getBounds().width();
+        mScaledHeight = getBounds().height();
     }
 
     /**
-     * Unlike setDrawId, this swaps the bitmap but keeps the current bounds.
+     * Unlike setDrawId, this swaps the bitmap but keeps the current bounds, and later setScale
+     * calls go on from that size rather than from the new bitmap's own size.
      */
     public void changeDrawId(Context context, int drawId) {
 
